The `allowsReauth` argument on the country list and shows calls is only half respected. Passing false is documented as turning re-authentication off for that request, yet the credentials are still refreshed when authorization fails before sending. With the default of true, one call can refresh before sending and again after a 401. A call that forbids re-authentication should never trigger one and should get the NotAuthenticated error back. A call that allows it should re-authenticate at most once, so a 401 following a refresh is reported as AuthenticationFailed. Callers need this to control when a refresh happens.

There are two moments when a call may refresh credentials. The first is before sending, when `authorize` on the security client fails with `APIException.NotAuthenticated`. The second is after the server answers 401. The flag `allowsReauth` is consulted only at the second moment. In the country list path the pre-send check is just `error !is APIException.NotAuthenticated`, and in the shows path it is just `authorizationFailure is APIException.NotAuthenticated`. Neither looks at the flag, so a caller who passes false still gets a reauthentication whenever the client starts out without valid credentials.

That contradicts the public description of `getCountryList`, which says that passing false turns off re-authentication for this one request, with no mention of only one half being covered. The parameter description above the shows loader is narrower and speaks only of a 401 response. The two texts disagree, and I take the public one as the intended contract, because it is what a caller reads and because a flag with this name is misleading if it permits a refresh anyway.

The second half of the problem is counting. The comments on both authorization blocks promise one reauthentication, but the promise holds only within that block. Nothing records that a refresh already took place, so when the request is then answered with 401, `allowsReauth` is still true and the 401 branch starts another one. The shows retry passes `allowsReauth=false` to stop a loop, but since the pre-send step ignores the flag, that retry can refresh yet again while authorizing.

Take `getCountryList(allowsReauth = false)` with a security client whose first `authorize` fails with NotAuthenticated. Today the condition is false, `reauthenticate` runs once, and `authorize` runs a second time if that succeeds. With the new condition, `!canReauth` is true, `authError` becomes the NotAuthenticated error and the block is left at once: zero calls to `reauthenticate` and one to `authorize`.

Now take `shows()` with the default of true, where the first authorization fails with NotAuthenticated, the refresh and second authorization succeed, and the server still answers 401. Today that makes a second `reauthenticate` and a retry, and a third refresh is possible if the retry's own authorization reports NotAuthenticated. With the new code `canReauth` is false by the time the 401 arrives, so there is exactly one refresh and the result is an AuthenticationFailed failure carrying that response.

I want one local variable, `canReauth`, initialised from `allowsReauth` and set to false just before the pre-send refresh. Both decision points then read the same value. The smaller alternative is to add `allowsReauth` to the two pre-send conditions and stop there. That would honour false, but a default call could still refresh twice, and a 401 on credentials that were refreshed moments ago is poor evidence that another refresh will help. A variable that is spent on use covers both cases without a second flag to keep in step.

I also considered pulling the authorization steps into one shared helper, since the two loaders do nearly the same thing in different styles. It would have to hand back both the error and whether a refresh was used, and it would rewrite far more of the country list path than the problem calls for. Keeping each loader's shape makes the behavioural change easy to see. In the shows loader the variable has to be declared outside the `client.get` block, because the code handling the response needs it after that block is done.

Spending the allowance before calling `reauthenticate`, not after it succeeds, is deliberate, though it makes little difference: a failed refresh already ends the country list's authorization block with that error. Errors other than NotAuthenticated keep going straight back to the caller. If no security client is configured, the pre-send step never touches the variable, so a 401 is handled according to `allowsReauth` exactly as it is now. The ordinary case, where authorization passes and a later 401 triggers one refresh and one retry, also stays, because `canReauth` is still true then.

Callers will notice two things: calls with false may now fail with NotAuthenticated where a hidden refresh used to rescue them, and default calls may report AuthenticationFailed sooner. Signatures and defaults do not move. The genre and language list bodies live elsewhere and also take `allowsReauth`; they probably follow the same flow, so whether they need the same treatment still has to be checked. The comments and parameter descriptions that tie the flag to the 401 alone have to be brought in line as well.

Tests should use a security client that counts calls, and cover both endpoints. With false and a NotAuthenticated authorization, the count of `reauthenticate` must be zero and the same error must come back. With true, a pre-send refresh followed by a 401 must give a count of one and AuthenticationFailed. With true, a clean authorization followed by a 401 and then a 200 must still give a count of one and a success, which guards the retry that has to survive.

@@ -34,7 +34,11 @@
             request.url("shows/countries")
             var authError: Throwable? = null
             var authorized = false
-            // Authorize a copy of the request; on NotAuthenticated reauthenticate once and retry.
+            // Whether this call may still reauthenticate. Starts as allowsReauth and is spent by a
+            // reauthentication before sending, so a later 401 does not cause another one.
+            var canReauth = allowsReauth
+            // Authorize a copy of the request; on NotAuthenticated reauthenticate once, if allowed,
+            // and retry.
             if (!authorized) {
                 run authorize@{
                     // Authorization writes into a copy so a partial failure cannot leave
@@ -46,12 +50,14 @@
                             .authorize(authorizedRequest, SecurityScheme.OAUTH, listOf("client:firstparty"))
                             .exceptionOrNull()
                         if (error != null) {
-                            // Only NotAuthenticated triggers one reauthenticate-and-retry; any
-                            // other authorization error is returned as is.
-                            if (error !is APIException.NotAuthenticated) {
+                            // Only NotAuthenticated triggers one reauthenticate-and-retry, and only
+                            // if this call may reauthenticate. Any other authorization error is
+                            // returned as is, and so is NotAuthenticated when it may not.
+                            if (error !is APIException.NotAuthenticated || !canReauth) {
                                 authError = error
                                 return@authorize
                             }
+                            canReauth = false
                             val reauthError = securityClient
                                 .reauthenticate(authorizedRequest.requestData(), SecurityScheme.OAUTH, listOf("client:firstparty"))
                                 .exceptionOrNull()
@@ -86,7 +92,9 @@
             val response = statement.execute()
             when (response.status) {
                 HttpStatusCode.Unauthorized -> {
-                    if (!allowsReauth) {
+                    // A 401 is final when the caller disallowed reauthentication, and also when
+                    // this call already reauthenticated before sending.
+                    if (!canReauth) {
                         return@coroutineScope Result.failure(APIException.AuthenticationFailed(response))
                     }
                     val securityClient = configuration.securityClient
@@ -145,11 +153,16 @@
      * @param sort Specifies the order in which to return results.  (optional)
      * @param countItems If true the ShowsResponse contains a count of the number of Shows matching any specified criteria.  (optional)
      * @param excludeMemberShowRelationships Exclude member-show relationships from response  (optional)
-     * @param allowsReauth Whether a 401 response triggers reauthentication and one retry.
+     * @param allowsReauth Whether this call may reauthenticate, at most once: either before sending, when
+     * authorization fails with NotAuthenticated, or after a 401 response, followed by one retry. If false,
+     * neither happens and the error is returned.
      * @return [com.zalsanex.api.model.ShowsResponse]
      */
     private suspend fun loadShows(cursor: String? = null, perPage: Int? = null, showId: Set<String>? = null, genre: String? = null, includeGenre: Set<String>? = null, excludeGenre: Set<String>? = null, country: String? = null, language: String? = null, decade: Int? = null, year: Int? = null, memberMinRating: Double? = null, memberMaxRating: Double? = null, member: String? = null, memberRelationship: FilmMemberRelationship? = null, includeFriends: IncludeFriends? = null, sort: ShowsSort? = null, countItems: Boolean? = null, excludeMemberShowRelationships: Boolean? = null, allowsReauth: Boolean): Result<ShowsResponseStatus> =
         try {
+            // Whether this call may still reauthenticate. Starts as allowsReauth and is spent by a
+            // reauthentication before sending, so a later 401 does not cause another one.
+            var canReauth = allowsReauth
             client.get {
                 url("shows")
                 
@@ -186,17 +199,19 @@
                     excludeMemberShowRelationships?.apply { parameters.append("excludeMemberShowRelationships", this.toString()) }
                 }
 
-                // authorize a copy of the request; on NotAuthenticated reauthenticate and authorize once more
+                // authorize a copy of the request; on NotAuthenticated reauthenticate, if allowed, and authorize once more
                 val authorizedRequest = HttpRequestBuilder().takeFrom(this)
                 val securityClient = configuration.securityClient
                 var authorizationFailure: Throwable? = null
                 if (securityClient != null) {
                     // Authorization runs on a copy so a failed attempt leaves the request being
-                    // built untouched. If the first attempt fails with NotAuthenticated, the code
-                    // reauthenticates once and authorizes once more. Any other failure is returned
-                    // as is, with no retry.
+                    // built untouched. If the first attempt fails with NotAuthenticated and this
+                    // call may reauthenticate, the code does so once and authorizes once more. Any
+                    // other failure is returned as is, with no retry, and so is NotAuthenticated
+                    // when reauthentication is not allowed.
                     authorizationFailure = securityClient.authorize(authorizedRequest, SecurityScheme.OAUTH, listOf("client:firstparty")).exceptionOrNull()
-                    if (authorizationFailure is APIException.NotAuthenticated) {
+                    if (authorizationFailure is APIException.NotAuthenticated && canReauth) {
+                        canReauth = false
                         authorizationFailure = securityClient.reauthenticate(authorizedRequest.requestData(), SecurityScheme.OAUTH, listOf("client:firstparty")).exceptionOrNull()
                             ?: securityClient.authorize(authorizedRequest, SecurityScheme.OAUTH, listOf("client:firstparty")).exceptionOrNull()
                     }
@@ -220,10 +235,11 @@
                     HttpStatusCode.fromValue(404) -> Result.success(ShowsResponseStatus._404(response.body()))
                 
                     // A 401 here means the token was rejected after the request was sent.
-                    // Reauthentication and one retry happen only when allowsReauth is true. The
-                    // retry passes allowsReauth=false, so a second 401 becomes
-                    // AuthenticationFailed instead of looping.
-                    HttpStatusCode.Unauthorized -> when(allowsReauth) {
+                    // Reauthentication and one retry happen only when allowsReauth is true and
+                    // this call did not already reauthenticate before sending. The retry passes
+                    // allowsReauth=false, so it never reauthenticates itself and a second 401
+                    // becomes AuthenticationFailed instead of looping.
+                    HttpStatusCode.Unauthorized -> when(canReauth) {
                         true -> {
                             // Without a security client nothing can be refreshed, so the 401 is
                             // reported as AuthenticationFailed and no retry is made.
@@ -366,7 +382,8 @@
 
     /**
      * Runs the load on Dispatchers.IO. Passing allowsReauth as false turns off re-authentication
-     * for this one request.
+     * for this one request, both before it is sent and after a 401 response; the authorization
+     * error is returned instead. When allowsReauth is true, one call re-authenticates at most once.
      */
     open suspend fun getCountryList(allowsReauth: Boolean = true): Result<GetCountryListResponseStatus> = withContext(Dispatchers.IO) {
         loadCountryList(allowsReauth = allowsReauth)
